The waiting screen loses track of the wait whenever it is interrupted. The queue count moves with the seconds the screen has been ticking, not with the time actually waited, so after a spell in the background or a rebuilt screen it no longer matches the clock beside it. A rebuilt screen also draws a new count and may start its clock again. If a doctor accepts while the app is in the background, the patient comes back to a screen that still says waiting. The screen should carry on the same wait after an interruption and take the patient to an accepted conversation on return.

The screen shows two things that ought to tell one story: how long the patient has waited and how many people are ahead. The present code takes them from different sources. The elapsed text is the current time minus submitTime, while the queue count moves when mCounter, a plain count of ticks, reaches 30 or a multiple of 60. As long as the screen opens right after the submit and nothing interrupts it, the two agree. Any interruption pulls them apart.

A Handler delay runs on uptime, which stands still while the device sleeps deeply, and a background process may get little time to run. Ticks lost that way are never made up. Suppose the count starts at 5, the device sleeps after 20 ticks, and the patient returns 200 seconds after submitting. The clock reads 03:20 at the next tick, but mCounter is 21 and the count is still 5. By the schedule the code itself describes, 4 at 30s, 3 at 60s, 2 at 120s and 1 at 180s, it should be 1.

Recreation is worse. The fragment builds its UiHolder in a field initialiser with a random initial count, and mCounter starts at 0, so a new instance knows nothing of the old one. A patient who was third can become eighth. The submit time is no safer: destroy() removes the stored value, and onDestroyView, onDestroy and onDetach all call it. After a rotation the lookup in onCreateView then falls back to the current time and the clock restarts at 00:00.

The third gap is the acceptance. onWaitingBeenCalled opens the conversation only if isAppForeground() is true, and otherwise does nothing further with the push result. Not starting an activity from the background is sensible, but forgetting the result is not: when the patient comes back, this screen has no reason to move on.

I make the wait itself the source of truth for the count. A small function, countMoves, turns the milliseconds waited into the number of places gained: none below 30 seconds, and from then on the full minutes plus one. That gives 1 at 30 seconds, 2 at 60, 3 at 120 and 4 at 180, exactly the steps the tick conditions produce today. At 59 seconds it is still 1. In the example above, 200 seconds give 4 places, and the count goes from 5 to 1 on the first refresh after the return.

The other way would be to keep mCounter and save it, or to add the missed seconds to it on return. That leaves two clocks to reconcile, and every new kind of interruption needs its own correction. The fragment already holds submitTime, so deriving the moves from it is both shorter and harder to get wrong.

I do not set the count directly, though. The fragment remembers how many places it has already taken off in movedUp and passes only the difference to setPatientNums, which keeps its present meaning of lowering by the argument. It also means the count never climbs. If the system clock is set back, countMoves returns something smaller than movedUp and the count simply holds until the wait catches up. If the clock is set forward, the count jumps along with the elapsed text, which is at least consistent.

setPatientNums needs two adjustments for this. Until now it is only ever lowered by 0 or 1, so it cannot skip past 1; with a catch-up of several places, 5 minus 6 would give minus 1 and escape the freeze, so the subtraction has to stop at 1. It also skips the redraw once the count is 1. That is harmless for a holder that has already rendered its text, but a fresh holder restored to 1 would show an empty description. I keep the freeze and let the redraw happen always, which gives the same text when nothing has changed.

For recreation I put the submit time, the current count and movedUp into the instance state and read them back in onCreate. Keeping the "SubmitTime" entry alive across a rotation is the alternative, but it has to decide in destroy() whether the screen is going for good, and it would not carry the count. With the instance state the stored entry is removed at the same moments as today. When there is no saved state, the lookup works as before, with the current time as the fallback; it just runs in onCreate, so a view rebuilt on the same instance keeps its start too.

The activity puts the question id and the doctor name into the arguments and constructs the fragment itself. Whether it does so again when it is recreated still has to be checked: if it replaces the restored fragment with a new one, that new one receives no saved state and starts afresh. That would be no worse than now, but it would need a follow-up there.

With the count derived from time there is no point in ticking while nobody can see it. I start the runnable in onStart and stop it in onStop. Starting means removing any pending callback and then running it once, so the text is right before the screen is shown again instead of a second later, and there can never be two chains. This also covers the first display, so onCreateView no longer computes the elapsed text itself. destroy() uses the same stop step as a last safeguard.

For the acceptance I hold the PushResult and open the conversation in onResume. onResume suits this better than onStart, because the foreground flag may turn false on a mere pause, after which onStart would not run. Holding the whole object avoids assuming anything about its doctorId. Both paths go through one method that clears the held result first, so it opens once. The held result is not written to the instance state, since whether its class can be saved is something to check; if the system destroys the screen in the background, the acceptance is still lost.

One visible difference exists even without an interruption. The first place is now gained 30 seconds after the submit, not 30 seconds after the screen opens, so a screen opened 10 seconds late moves up after 20 seconds. I think that is right, because it happens when the clock beside it reads 00:30. With a doctor name the waiting text stays and the count is not touched, as today.

Tests should pin down countMoves at its edges: a negative wait and 29999 ms give 0, 30000 and 59999 give 1, 60000 gives 2, 180000 gives 4. Beyond that, a state round trip should keep the clock and the count, a restored count of 1 should render its text, and a catch-up larger than the remaining count should end at 1. An acceptance delivered in the background should open exactly one conversation on the next resume, and one delivered in the foreground should still open at once.

@@ -1,11 +1,13 @@
 /*
  * The waiting screen after a question is submitted. It shows the time elapsed since the stored
  * submit time, either a queue count or a doctor-specific waiting text, two step indicators, and an
- * animation that starts after layout. A Handler runnable ticks every second, refreshing the
- * elapsed time and lowering the queue count. destroy() stops the ticks, unregisters EventBus,
- * releases the animation and removes the stored submit time; onDestroyView, onDestroy and onDetach
- * each call it. A push reporting that the call was accepted opens the conversation screen, but
- * only while the app is in the foreground.
+ * animation that starts after layout. While the screen is started, a Handler runnable ticks every
+ * second, refreshing the elapsed time and lowering the queue count to match that time. The submit
+ * time and the queue count are kept in the instance state, so a recreated screen carries on with
+ * the same wait. destroy() stops the ticks, unregisters EventBus, releases the animation and
+ * removes the stored submit time; onDestroyView, onDestroy and onDetach each call it. A push
+ * reporting that the call was accepted opens the conversation screen at once while the app is in
+ * the foreground; otherwise it is held and the conversation opens when the screen is resumed.
  */
 package com.welrenix.dududoctor.ask.ui.questionprocess.waitingcall;
 
@@ -51,6 +53,20 @@
   private int mQuestionId;
   private long submitTime;
   /**
+   * Instance state keys under which a recreated screen finds the wait it has to carry on.
+   */
+  private static final String STATE_SUBMIT_TIME = "state_submit_time";
+  private static final String STATE_PATIENT_NUMS = "state_patient_nums";
+  private static final String STATE_MOVED_UP = "state_moved_up";
+  /**
+   * The first place in the queue is gained after 30 seconds, then one more at every full minute.
+   */
+  private static final int FIRST_MOVE_SECONDS = 30, MOVE_INTERVAL_SECONDS = 60;
+  /**
+   * The queue count never goes below this place.
+   */
+  private static final int LAST_PLACE = 1;
+  /**
    * Bounds for the random initial queue count in UiHolder.
    */
   public static final int MIN_LINE_NUM = 5, MAX_LINE_NUM = 8;
@@ -58,11 +74,18 @@
   private ClickEvent clickEvent = new ClickEvent();
   private UiHolder uiHolder = new UiHolder();
 
-  private int mCounter = 0;
+  /**
+   * Places already taken off the queue count for the time waited so far.
+   */
+  private int movedUp = 0;
+  /**
+   * An acceptance that arrived in the background and still has to be opened, or null.
+   */
+  private ConversationEvent.PushResult pendingAccept;
   private Handler handler = new Handler();
   /**
-   * The runnable reposts itself every second until destroy removes it; the first post is made in
-   * onCreateView.
+   * The runnable reposts itself every second until stopTicking removes it; startTicking runs it
+   * for the first time.
    */
   private Runnable runnable = new Runnable() {
     @Override
@@ -80,6 +103,31 @@
       mQuestionId = getArguments().getInt(PARAM_QUESTION_ID);
       mDoctorName = getArguments().getString(PARAM_DOCTOR_NAME, null);
     }
+    restoreWait(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SUBMIT_TIME, submitTime);
+    outState.putInt(STATE_PATIENT_NUMS, uiHolder.patientNums);
+    outState.putInt(STATE_MOVED_UP, movedUp);
+  }
+
+  /**
+   * Carries on the wait found in the instance state, or begins one from the stored submit time.
+   * The instance state comes first because destroy() has removed the stored time by then.
+   */
+  private void restoreWait(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT_TIME)) {
+      submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME);
+      uiHolder.patientNums = savedInstanceState.getInt(STATE_PATIENT_NUMS);
+      movedUp = savedInstanceState.getInt(STATE_MOVED_UP);
+    } else {
+      // If no submit time is stored, the current time is used, so the elapsed display starts at
+      // 00:00.
+      submitTime = LocalPrivateConfig.getInstance().getLong("SubmitTime", System.currentTimeMillis());
+    }
   }
 
   public int getQuestionId() {
@@ -92,8 +140,8 @@
     EventBus.getDefault().register(this);
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_diagnosis_waiting_call, container, false);
     binding.setEvent(clickEvent);
-    // Without a doctor name, setPatientNums(0) renders the initial count unchanged. With a name,
-    // the waiting text is shown instead, and onTick never touches the count.
+    // Without a doctor name, setPatientNums(0) renders the initial or restored count unchanged.
+    // With a name, the waiting text is shown instead, and onTick never touches the count.
     if (TextUtils.isEmpty(mDoctorName)) {
       uiHolder.setPatientNums(0);
     } else {
@@ -105,15 +153,7 @@
     stepView.stepTo(1);
     binding.progressStepV2.stepTo(2);
 
-    handler.postDelayed(runnable, 1000);
-
-    // If no submit time is stored, the current time is used, so the elapsed display starts at
-    // 00:00.
-    submitTime = LocalPrivateConfig.getInstance().getLong("SubmitTime", System.currentTimeMillis());
-    // 已等待时间
-    long tempTime = System.currentTimeMillis() - submitTime;
-    String elapsed = formatMinutesSeconds(tempTime);
-    uiHolder.setTimeOrPhone(elapsed);
+    // The elapsed time is filled in by the first tick, which onStart runs immediately.
     return binding.getRoot();
   }
 
@@ -143,6 +183,37 @@
   @Override
   public void onStart() {
     super.onStart();
+    startTicking();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // 后台期间已接诊，回到页面时打开会话
+    if (pendingAccept != null) {
+      openAcceptedConversation(pendingAccept);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    stopTicking();
+    super.onStop();
+  }
+
+  /**
+   * Refreshes the display at once and then every second. Any pending tick is removed first, so
+   * there is never more than one chain of ticks.
+   */
+  private void startTicking() {
+    stopTicking();
+    runnable.run();
+  }
+
+  private void stopTicking() {
+    if (handler != null && runnable != null) {
+      handler.removeCallbacks(runnable);
+    }
   }
 
   @Override
@@ -150,9 +221,21 @@
     super.onWaitingBeenCalled();
     // 接诊成功
     if (BaseDuduDoctorApplication.getInstance().isAppForeground()) {
-      DiagnosisConversationActivity.intent2Here(getActivity(), 0, pushResult.doctorId, mQuestionId, false);
-      getActivity().finish();
-    }
+      openAcceptedConversation(pushResult);
+    } else {
+      // Nothing is opened from the background; onResume picks the result up.
+      pendingAccept = pushResult;
+    }
+  }
+
+  /**
+   * Opens the conversation and closes this screen. The held result is cleared first, so it is
+   * opened only once.
+   */
+  private void openAcceptedConversation(ConversationEvent.PushResult pushResult) {
+    pendingAccept = null;
+    DiagnosisConversationActivity.intent2Here(getActivity(), 0, pushResult.doctorId, mQuestionId, false);
+    getActivity().finish();
   }
 
   @Override
@@ -178,9 +261,7 @@
    * in sequence does not fail on those steps.
    */
   private void destroy() {
-    if (handler != null && runnable != null) {
-      handler.removeCallbacks(runnable);
-    }
+    stopTicking();
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -194,18 +275,30 @@
    * 每秒更新已等待时间和排队人数
    */
   private void onTick() {
-    // The queue count drops by one at tick 30 and at every multiple of 60. A start of 5 becomes 4
-    // at 30s, 3 at 60s, 2 at 120s and 1 at 180s, then stays there.
-    mCounter++;
+    long waited = System.currentTimeMillis() - submitTime;
     if (TextUtils.isEmpty(mDoctorName)) {
-      if (mCounter == 30) {
-        uiHolder.setPatientNums(1);
-      } else if (mCounter % 60 == 0) {
-        uiHolder.setPatientNums(1);
+      // Only the places not yet taken off are passed on. After an interruption that can be several
+      // at once; if the clock is set back it is none, so the count never rises.
+      int moves = countMoves(waited);
+      if (moves > movedUp) {
+        uiHolder.setPatientNums(moves - movedUp);
+        movedUp = moves;
       }
     }
-    String elapsed = formatMinutesSeconds(System.currentTimeMillis() - submitTime);
-    uiHolder.setTimeOrPhone(elapsed);
+    uiHolder.setTimeOrPhone(formatMinutesSeconds(waited));
+  }
+
+  /**
+   * The number of places gained after the given wait: one at 30 seconds and one at every full
+   * minute. A start of 5 becomes 4 at 30s, 3 at 60s, 2 at 120s and 1 at 180s. A submit time in the
+   * future gives a negative wait and no places.
+   */
+  static int countMoves(long waitedMillis) {
+    long seconds = waitedMillis / 1000;
+    if (seconds < FIRST_MOVE_SECONDS) {
+      return 0;
+    }
+    return (int) (seconds / MOVE_INTERVAL_SECONDS) + 1;
   }
 
   /**
@@ -258,13 +351,14 @@
     }
 
     public void setPatientNums(int patientNums) {
-      // Once the count reaches 1 it is frozen. Any other value is lowered by the argument and
-      // re-rendered, so an argument of 0 only redraws the text.
-      if (this.patientNums != 1) {
-        this.patientNums -= patientNums;
-        patientNumsDes = Html.fromHtml(getString(R.string.text_doc_show, this.patientNums));
-        notifyPropertyChanged(BR.patientNumsDes);
+      // Once the count reaches 1 it is frozen. Any other value is lowered by the argument, but
+      // never past 1. The text is always redrawn, so an argument of 0 also renders a restored
+      // count of 1.
+      if (this.patientNums != LAST_PLACE) {
+        this.patientNums = Math.max(LAST_PLACE, this.patientNums - patientNums);
       }
+      patientNumsDes = Html.fromHtml(getString(R.string.text_doc_show, this.patientNums));
+      notifyPropertyChanged(BR.patientNumsDes);
     }
 
     /**
